Once CdnDownloader has been started, nothing can hold it back. Each startDownloads call uses every free client as long as tasks are waiting, and mirror probing carries on as well. An app that wants to go quiet for a while, for example on a metered connection, has no way to ask for that. Please let callers pause and resume the downloader, and ask whether it is paused. While it is paused, no new probe or download should begin, waiting tasks must stay queued, and transfers already running may finish. Resuming must continue where things stopped. Callers that never pause should notice no difference.

startDownloads takes the lock on cdn.clientPool and loops while the pool still has a client, asking the bridge for a task on each pass. The only things that end the loop are an empty pool and an empty queue. probeMirrors has a similar shape: as long as the index is inside the list, it goes on to the mirror at that index. Neither function consults any state that a caller could set to say "not now", and that is the gap.

The callers make this matter more. DownloadSuccessTask calls CdnDownloader.startDownloads, so the downloader probably keeps itself going: one finished download leads to the next. A caller that wanted quiet would have to intercept every such place. The downloader is the one point that all of those calls pass through, so the pause belongs here.

I considered two ways to do it with what is already in the class. Emptying clientPool would stop the loop, but finished calls probably return their clients to the pool, so it would fill up again, and probing does not look at the pool at all. Cancelling the running calls would be more abrupt, and it would probably reach the failure handling in ComposeCallback, which would then have to tell a pause from a real error. A flag that is checked before new work begins avoids both problems, and running transfers simply finish.

A flag alone is not enough, because a refused call has to happen later. If startDownloads merely returned during a pause, the last running download could finish, its follow-up call would be dropped, and nothing would start the queue again. So a refused call is remembered, and resume repeats it. For downloads I keep the listener and the base URL. For probes I keep a lambda that calls probeMirrors again with the same four arguments.

The two kinds of call need different collections. A caller may repeat startDownloads with the same listener and base URL many times during a pause, and one repetition on resume is enough, since the loop takes as many tasks as there are clients. A linked set of pairs removes those duplicates and keeps the order of the distinct ones. It relies on the equality of the listener, which is probably identity, and that suits this purpose. Probes go into a plain list, because two runs of start may each have a probe sequence under way, and neither should displace the other.

The check in startDownloads goes at the top of the loop body, before the bridge is asked for a task. A held call therefore pops nothing, and the task stays in the native queue, where it is safe. Because the check runs on each pass, a pause that arrives in the middle of the loop takes effect from the next task. If the pool is empty, the loop body never runs and the call is not remembered, but such a call does nothing today either.

Take a pool with two free clients and one waiting task. Today a call to startDownloads enters the loop and takes that task at once. With a pause in force, the first pass records the pair and breaks, so the pool still has two clients and the bridge still has its task. resume then makes the same startDownloads call, which finds the flag cleared and takes the task as it would have done before.

For probing, take a list of three mirrors with a pause that begins while the probe for index 0 is running. When probeMirrors is next called with index 1, today it goes straight on to mirrorList[1]. Under the new check it stores the call and returns, and resume continues at index 1 rather than starting over at 0. A call with index 3 still reaches dispatchState(onReady) during the pause, because that branch sends no request. If the ready state leads to downloads, as it probably does, startDownloads holds them itself.

The locking needs some care. startDownloads already holds the clientPool lock when it checks the flag, and a caller may hold that lock even before it enters. If the pause used clientPool as its own lock, pausing before the pool is assigned would fail, because clientPool is a lateinit field. So I use a separate lock object and a fixed order: the pause lock may be taken inside the clientPool lock, never the other way round. resume therefore copies and clears the held calls under the pause lock, and runs them only after releasing it.

Clearing the flag and taking the held calls happen in the same synchronized block, so a concurrent call is either recorded before resume collects, or sees the cleared flag and goes ahead. No call can be recorded too late and forgotten. If someone pauses again while resume is repeating calls, each repeated call meets the flag and records itself again. One small window remains: a task whose check has already passed still goes out if pause arrives just afterwards. I count that as work already running and say so in the comment, because closing the window would make pause wait behind the native calls.

resume repeats the calls on its caller's thread, so an exception that one of them throws now surfaces from resume and ends the remaining repetitions. I accept that instead of hiding it. Downloads are repeated before probes, since they already have a base URL, and a mirror entry that OkHttp rejects then cannot keep them from running.

start does not clear the pause. If OfflineDownloadAction calls session.start on a paused downloader, the pool is still filled with four clients, but the first probe waits for resume. Clearing the flag there would let an unrelated start undo a decision that the user made. The comment at that call and the file header need to mention this behaviour. The flag is false initially, so both checks let everything through for code that never pauses.

Tests should pin down four things. A startDownloads call during a pause leaves the waiting task on the bridge and the pool at its size, and one resume after several identical calls repeats only one of them. A probe held at index 1 continues at index 1, while an index past the end still dispatches onReady during the pause. Calling resume without a prior pause does nothing. Finally, a second pause before resume changes nothing, and isPaused follows both calls.

@@ -4,7 +4,9 @@
  * status.json from one mirror at a time, and past the last index it dispatches onReady to the
  * status callback. startDownloads pairs tasks popped from the native bridge with pooled clients
  * and enqueues one call per pair. The lateinit fields must be assigned before start or
- * startDownloads.
+ * startDownloads. pause holds back new probes and downloads until resume, which repeats the
+ * probeMirrors and startDownloads calls held in between. Calls already in flight when pause
+ * runs are left to finish.
  */
 package app.download3
 
@@ -29,14 +31,30 @@
     var httpClient: OkHttpClient? = null
     lateinit var clientPool: MutableList<OkHttpClient>
 
+    // pauseLock guards paused and both held collections. It may be taken while the clientPool
+    // lock is held, never the other way round.
+    private val pauseLock = Any()
+    private var paused = false
+    // Held probes stay in order, and each one continues from the mirror index it had reached.
+    private val heldProbes = mutableListOf<() -> Unit>()
+    // This is a set, because the same listener and base URL may come in many times during a pause.
+    private val heldDownloads = linkedSetOf<Pair<DownloadFailureListener, String>>()
+
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { paused }
+
     companion object {
         @JvmStatic
         fun startDownloads(cdn: CdnDownloader, listener: DownloadFailureListener, baseUrl: String) {
             // The pool is checked before a task is popped, so no task is taken from the bridge
-            // without a free client. The loop ends when either runs out.
+            // without a free client. The loop ends when either runs out, or when a pause holds
+            // the call back.
             synchronized(cdn.clientPool) {
                 val iter = cdn.clientPool.iterator()
                 while (iter.hasNext()) {
+                    // The pause is checked before the bridge is asked, so a held call leaves its
+                    // tasks queued there.
+                    if (cdn.holdDownloads(listener, baseUrl)) break
                     var task: DownloadRequest? = null
                     if (cdn.jni.downloadControllerHasDownloadTasks()) {
                         val id = cdn.jni.downloadControllerLastDownloadTaskId()
@@ -73,6 +91,19 @@
         }
     }
 
+    private fun holdDownloads(listener: DownloadFailureListener, baseUrl: String): Boolean =
+        // The result tells the caller to stop, because resume will repeat the call.
+        synchronized(pauseLock) {
+            if (paused) heldDownloads.add(listener to baseUrl)
+            paused
+        }
+
+    private fun holdProbe(probe: () -> Unit): Boolean =
+        synchronized(pauseLock) {
+            if (paused) heldProbes.add(probe)
+            paused
+        }
+
     fun applyHeaders(builder: Request.Builder) {
         // addHeader appends rather than replaces, so a key already on the builder ends up sent
         // twice.
@@ -80,11 +111,14 @@
     }
 
     fun probeMirrors(mirrorList: Array<String>, index: Int, onReady: Int, statusCb: CdnStateWorker) {
-        // When the index passes the end of the list, the status callback gets onReady.
+        // When the index passes the end of the list, the status callback gets onReady. That sends
+        // no request, so it also happens during a pause.
         if (index >= mirrorList.size) {
             statusCb.dispatchState(onReady)
             return
         }
+        // A held probe keeps its index, and resume continues from that mirror.
+        if (holdProbe { probeMirrors(mirrorList, index, onReady, statusCb) }) return
         val domain = mirrorList[index]
         // The counter carries the mirror list and current index to the response handler.
         val counter = RequestCounter().also {
@@ -106,6 +140,28 @@
         httpClient!!.newCall(req).enqueue(CdnStateWorker(2, counter, domain))
     }
 
+    fun pause() {
+        // Calls in flight are not cancelled, and a task that startDownloads is already handling
+        // still goes out.
+        synchronized(pauseLock) { paused = true }
+    }
+
+    fun resume() {
+        // The flag is cleared and the held calls are taken in one step, so no call is recorded
+        // after they have been collected.
+        val (downloads, probes) = synchronized(pauseLock) {
+            paused = false
+            val held = heldDownloads.toList() to heldProbes.toList()
+            heldDownloads.clear()
+            heldProbes.clear()
+            held
+        }
+        // The held calls run outside pauseLock, because startDownloads takes the clientPool lock.
+        // If pause is called again meanwhile, they are simply held again.
+        downloads.forEach { (listener, baseUrl) -> startDownloads(this, listener, baseUrl) }
+        probes.forEach { probe -> probe() }
+    }
+
     fun start(listener: DownloadFailureListener) {
         clientPool.clear()
         // A pool of four means each startDownloads call has at most four downloads in flight.
@@ -115,7 +171,8 @@
         val converter = AngleConverter(10)
         System.currentTimeMillis()
         val scheduler = CdnStateWorker(1, converter, finalize)
-        // Probing starts at the first mirror, with 1 as the ready state.
+        // Probing starts at the first mirror, with 1 as the ready state. start does not end a
+        // pause, so on a paused downloader this first probe waits for resume.
         probeMirrors(mirrors, 0, 1, scheduler)
     }
 }
